The list that getAlarms returns has its days in whatever order the hash map yields them. That order is not weekday order, and it can differ from one start of the app to the next for the same stored alarms. Anything that walks the list from top to bottom therefore gets the days shuffled.

The list should always run through the days in the order DayOfWeek declares them. Within each day the sequence stays nap sleep, nap wakeup, night sleep, night wakeup. The alarms themselves, their number and the map returned by getAlarmsMap should stay as they are.

The list is built in convertAlarmWrapper, which loops over alarms.keySet() and appends four wrappers for each day it meets. The parameter is a HashMap keyed by DailyAlarm.DayOfWeek, so the outer order is simply the order in which the map's buckets are walked. The comment above the loop admits this: days follow key order rather than weekday order. Only the four entries inside a day have a sequence that the code controls.

For this key type the bucket order is worse than merely unsorted. DayOfWeek is almost certainly an enum, given its name and its use as a key, and an enum constant keeps the identity hash code it inherits from Object. That number has nothing to do with the constant's position and is not fixed between processes. The same seven days can therefore come out one way today and another way after the app restarts, without anything in the store having changed. That is a defect in how the list is assembled, not in the data.

An example with three stored days, which I call first, second and third by their declaration order, makes it concrete. If the buckets happen to yield third, first, second, the present loop puts the third day's alarms at indexes 0 to 3, the first day's at 4 to 7 and the second day's at 8 to 11. With the days sorted before the loop, the first day takes 0 to 3, the second 4 to 7 and the third 8 to 11, whatever the hash codes are. The night wakeup alarm of the first day sits at index 7 under the present lines in that run, and always at index 3 afterwards.

A map holding a single day shows what does not move. Both versions give four entries, in the sequence nap sleep, nap wakeup, night sleep, night wakeup, each with the same day and the same AlarmType. An empty map gives an empty list in both. With seven days there are still 28 entries; only the order of the groups of four is affected.

The order I want is the natural order of DayOfWeek, which for an enum is declaration order. Copying the key set into an ArrayList and calling Collections.sort on it gives exactly that and needs one new import. I considered looping over every constant of the type instead, but the map may hold fewer days than the type declares, and I would then need a check for absent days that the present loop does not need. Sorting the keys that are there keeps the set of days identical to what is produced now.

Changing the map type is the other route the code suggests. The parameter is declared as a HashMap, and getAlarmsMap promises a HashMap keyed by day, so a sorted map would mean altering that signature or keeping two maps side by side. The map is meant for lookup by day, where order is irrelevant. I leave it alone and fix the order only where the flat list is made.

I also separate the two questions that the loop currently mixes. One small method decides the order of the days, and another appends the four wrappers of one day. The loop then only joins them, and the sequence within a day is written down in one place that the day order cannot disturb. The getters called on DailyAlarm and the AlarmType paired with each stay exactly as they are.

Several comments would become false or incomplete if left alone. The one over the loop states the very behaviour being removed, so it has to describe the new order. The class description should mention that days are listed in DayOfWeek order, and the alarmList field and the reload comment in getAlarms are good places to say what a position in the list means. getAlarms still reloads and then formats as it does now, and formatting does not depend on order.

AlarmManagerAdapter creates the finder through the constructor without arguments, and that call is unaffected. Whether any consumer sorts the list itself still has to be checked; if one does, it gets the same entries and its own sort still applies. I should also confirm that DayOfWeek declares its constants in the weekday order that users expect, because that declaration now decides what the list looks like.

A test should give the conversion a map whose days are inserted in reverse declaration order and assert that the days in the list ascend, with four consecutive entries for each. It should also pin the AlarmType sequence inside a group, and a map with only some of the days, so that no extra day appears. Comparing against the declared order is the important part, since a check that two loads in one process agree would probably pass under the present code as well.

@@ -1,6 +1,8 @@
 /*
  * Loads one device's alarms from AlarmStore, using the serial number set on it. Each day's
  * DailyAlarm is flattened into four wrappers: nap sleep, nap wakeup, night sleep and night wakeup.
+ * The days in the list follow the order in which DayOfWeek declares them, whatever order the
+ * store's map yields.
  * getAlarms reloads from the store on every call and then shows any alarm stored as 24:24 as
  * 00:00. Both getters return null until a serial number has been set.
  */
@@ -11,6 +13,7 @@
 import com.pelraro.hehahealth.flux.store.AlarmStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +25,10 @@
     private static final int DISABLED_ALARM_HOUR = 24;
     private static final int DISABLED_ALARM_MINUTE = 24;
 
+    /**
+     * Four entries per day, grouped by day in DayOfWeek order. The map below has no useful order
+     * and serves only for lookup by day.
+     */
     private List<StoreAlarmWrapper> alarmList = null;
     private HashMap<DailyAlarm.DayOfWeek, DailyAlarm> alarmMap = null;
 
@@ -55,7 +62,8 @@
     @Override
     public List<StoreAlarmWrapper> getAlarms() {
         // The reload replaces both the map and the list before formatting runs, so each call
-        // reflects the store's current state.
+        // reflects the store's current state. As long as the store holds the same days, an alarm
+        // is found at the same position after every reload.
         getAlarmFromStore();
         formatAlarmList();
 
@@ -87,25 +95,39 @@
 
     private void convertAlarmWrapper(HashMap<DailyAlarm.DayOfWeek, DailyAlarm> alarms){
 
-        // A new list replaces the old one on each load. Days follow HashMap key order rather than
-        // weekday order, while the four entries within each day keep this fixed sequence, so seven
-        // days give 28 entries.
+        // A new list replaces the old one on each load. Days follow DayOfWeek order rather than
+        // HashMap key order, and each day adds its four entries in a fixed sequence, so seven days
+        // give 28 entries.
         alarmList = new ArrayList<>();
 
-        for(DailyAlarm.DayOfWeek eachDay : alarms.keySet()) {
-            DailyAlarm dailyAlarm = alarms.get(eachDay);
-            StoreAlarmWrapper napSleepAlarm = new StoreAlarmWrapper(dailyAlarm.getNapSleepAlarm(),
-                    eachDay, AlarmSetting.AlarmType.SLEEP_AFTERNOON_ALARM);
-            alarmList.add(napSleepAlarm);
-            StoreAlarmWrapper napWakeUpAlarm = new StoreAlarmWrapper(dailyAlarm.getNapWakeupAlarm(),
-                    eachDay, AlarmSetting.AlarmType.SLEEP_AFTERNOON_WAKEUP_ALARM);
-            alarmList.add(napWakeUpAlarm);
-            StoreAlarmWrapper sleepAlarm = new StoreAlarmWrapper(dailyAlarm.getSleepAlarm(),
-                    eachDay, AlarmSetting.AlarmType.SLEEP_NIGHT_ALARM);
-            alarmList.add(sleepAlarm);
-            StoreAlarmWrapper wakeUpAlarm = new StoreAlarmWrapper(dailyAlarm.getWakeupAlarm(),
-                    eachDay, AlarmSetting.AlarmType.SLEEP_NIGHT_WAKEUP_ALARM);
-            alarmList.add(wakeUpAlarm);
+        for(DailyAlarm.DayOfWeek eachDay : getSortedDays(alarms)) {
+            addDailyAlarm(eachDay, alarms.get(eachDay));
         }
     }
+
+    /**
+     * Returns the days present in the map, in the order DayOfWeek declares them. The key set cannot
+     * be used directly: its order depends on hash codes, which can differ between two starts of the
+     * app.
+     */
+    private List<DailyAlarm.DayOfWeek> getSortedDays(HashMap<DailyAlarm.DayOfWeek, DailyAlarm> alarms){
+        List<DailyAlarm.DayOfWeek> days = new ArrayList<>(alarms.keySet());
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Appends the four alarms of one day to the list: nap sleep, nap wakeup, night sleep and night
+     * wakeup, always in this sequence.
+     */
+    private void addDailyAlarm(DailyAlarm.DayOfWeek day, DailyAlarm dailyAlarm){
+        alarmList.add(new StoreAlarmWrapper(dailyAlarm.getNapSleepAlarm(),
+                day, AlarmSetting.AlarmType.SLEEP_AFTERNOON_ALARM));
+        alarmList.add(new StoreAlarmWrapper(dailyAlarm.getNapWakeupAlarm(),
+                day, AlarmSetting.AlarmType.SLEEP_AFTERNOON_WAKEUP_ALARM));
+        alarmList.add(new StoreAlarmWrapper(dailyAlarm.getSleepAlarm(),
+                day, AlarmSetting.AlarmType.SLEEP_NIGHT_ALARM));
+        alarmList.add(new StoreAlarmWrapper(dailyAlarm.getWakeupAlarm(),
+                day, AlarmSetting.AlarmType.SLEEP_NIGHT_WAKEUP_ALARM));
+    }
 }
